The clock check can only say which way time moved within a single call, a span so short that it usually amounts to nothing. There is no way to ask the same question about a moment captured earlier, or to learn how far the clock has moved. Let callers check progress from an earlier Date and get the distance in milliseconds. The existing checks must behave as they do today.

verifyClockProgress takes startTime from System.currentTimeMillis() and then reads the clock again straight away in its conditions. Nothing happens between the readings, so in practice it mostly reports that time stood still, or occasionally that it moved forward by a tick. It accepts no argument and returns nothing, so a caller who holds an earlier moment cannot use it to judge a real stretch of time. The file also has helpers that hand out the current moment as a Date, which makes a Date the natural thing to measure from.

I add a separate method, verifyClockProgressSince, that takes the earlier Date, prints one of the same three messages and returns the signed distance. Giving verifyClockProgress an optional parameter is the obvious alternative, but that would change its compiled signature, and a result would have to be added to a method that has none. A distinct name leaves the present method alone, and a short comment on it can point to the new one.

The present conditions read the clock separately. With startTime at 2000 and both later readings at 2000, the second message prints. With a first later reading of 2000 and a second of 1999, the first condition is false, the equality is also false, and the forward message prints although the clock went back. That is tolerable for a check with no result, but not for one that returns a number next to its message. So the new method reads the clock once and derives both from that reading. For an earlier Date at 2000 and a clock at 3500, it prints the forward message and returns 1500. With the clock at 2000 it prints that time stood still and returns 0, and with the clock at 1999 it prints the time travelling message and returns -1.

A Date in the future is not an error here: it looks just like a clock that has been set back, so a negative result is the honest answer. The value follows the wall clock, which means a clock adjustment shows up in it; that is the point of the check, and it makes this the wrong tool for timing work precisely. A Date at the far end of the Long range could overflow the subtraction, but no real captured moment comes near that, so I leave it unguarded. The summary at the top counts the clock checks and has to mention the new one.

A test should pass a Date one minute in the past and expect at least 60000 with the forward message, then a Date one minute ahead and expect a negative result with the time travelling message. The zero case depends on hitting the same millisecond, so it is hard to pin down reliably without control of the clock. The existing method should still run with no argument.

@@ -1,8 +1,8 @@
 /*
  * Shows its own layout in onCreate, the only method the framework drives. The rest are standalone
- * helpers with no shared fields: three clock checks print which way time moved, three Date helpers
- * return the current moment, two loops spin ten times, and three methods always throw. Both
- * companion printers write Hello.
+ * helpers with no shared fields: three clock checks print which way time moved, a fourth does the
+ * same from an earlier Date and returns the distance, three Date helpers return the current moment,
+ * two loops spin ten times, and three methods always throw. Both companion printers write Hello.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -35,12 +35,33 @@
         // A new Date is made on each call, holding the time when it runs.
         return Date();
     }
+    /**
+     * Prints which way time moved within this one call. To check a longer span, use
+     * verifyClockProgressSince.
+     */
     fun verifyClockProgress() {
         val startTime = System.currentTimeMillis()
         // Each condition reads the clock again, so the three branches compare startTime against
         // different readings. With startTime 2000 and both later reads at 2000, the second message
         // prints.
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+    }
+    /**
+     * Prints which way time moved since an earlier moment, such as one from timestampNow, and
+     * returns how far in milliseconds. The result is negative when the clock is now behind that
+     * moment.
+     */
+    fun verifyClockProgressSince(earlier: Date): Long {
+        // A single reading serves both the message and the result, so the two always agree.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
     }
     fun idleLoopTen(){
         for (i in 0..9) {
